TbPicture silently mishandles pictures that cannot be stored properly. When a picture has no key, add does not reject it. Because picture_no is an INTEGER PRIMARY KEY, SQLite makes up a key, so the caller's object no longer matches its stored row. A picture with a missing required value gets different treatment depending on the call: add quietly skips it, but update throws a constraint exception. Both methods should refuse such pictures the same quiet way, so a bad picture never reaches the table and never crashes an update.

Today add and update each build a ContentValues from the six getters and hand it straight to SQLite. Nothing looks at the values first. Whether a picture is stored, skipped or causes an exception depends on how SQLite happens to react to the bad value, and that differs between the two calls.

The worst case is a missing key. The comment in create says picture_no is supplied by the caller rather than generated, but the column is declared INTEGER PRIMARY KEY. That makes it the rowid. When add puts a null under PICTURE_NO, SQLite does not reject the row. It picks a fresh rowid and inserts it. Take a picture with pictureNo null, groupNo "1", titleNo "2" and photo "p.jpg". Under the present lines, that picture ends up in the table under a key the caller never chose and cannot learn, because add returns nothing. Under the new lines it is not inserted, and the database is not even opened.

A key that is present but not a whole number, such as "abc", is already refused by SQLite with a datatype mismatch. insert swallows that and returns -1, so add skips the row. For update, get and delete, a bound "abc" simply matches no row. Those outcomes are acceptable, but the key check I am writing covers this case too, so add and update state it explicitly instead of leaning on SQLite's error path.

The second problem is the NOT NULL columns. insert catches the constraint failure and returns -1, which is what the javadoc of add describes. update goes through SQLiteDatabase.update, which does not catch it, so the SQLiteConstraintException reaches the caller. Take a picture with key "12" and photo null, where row 12 exists. Under the present lines, add skips it silently and update throws. Under the new lines, both skip it, and row 12 keeps its old photo.

My fix is to validate the values once, in one place, before any database work. A private static helper, toValues, builds the ContentValues for a picture and returns null when the picture cannot be stored. add and update both call it, return early on null, and otherwise pass the values on unchanged. This also removes the duplicated list of six put calls. The column order stays the same as before, which the class comment depends on.

The key check is a separate helper, parseKey. It returns the key as a Long, or null when the key is null or Long.parseLong rejects it. I deliberately do not trim whitespace. If add accepted " 12" while get and delete still bound " 12" as text, the methods would disagree about which keys exist. A strict rule avoids that. Values that overflow a long are also rejected, and SQLite would have refused them as an INTEGER PRIMARY KEY anyway.

toValues stores the parsed Long under PICTURE_NO instead of the raw string. For any key that passes the check, the stored integer is the same as before, since SQLite's integer affinity converted the numeric text anyway. So nothing about the stored format changes. update still binds picture.getPictureNo() in its where clause, exactly as now, so matching behaves as it did.

For the required columns, I check the built ContentValues rather than the getters. I know getPictureNo returns a String because it is placed in a String array. The other getters are probably Strings too, given that the constructor is fed from getString, but checking values.get(column) == null works whatever their types are. A REQUIRED_COLUMNS array next to the column constants lists GROUP_NO, TITLE_NO, PHOTO, DATE_ADDED and DATE_UPDATED. Those are exactly the NOT NULL columns declared in create, so the list and the schema can be compared line for line.

I considered other ways the code suggests. Catching SQLiteConstraintException in update would make it match add, but it would still open the database for a picture that was never going to be written, and it does nothing about the generated key in add. Switching add to insertOrThrow would make add as loud as update, but that changes what callers of add get today, and the javadoc promises that the row is simply not added. Changing the column definition to drop the rowid alias would change the schema of existing databases, which is not acceptable. Returning a boolean from add or update is ruled out because both override Record methods declared void.

I leave get, getAll and delete alone. get binds String.valueOf(id), and a missing or non-numeric id just matches nothing and yields null. delete binds the id through a String array, where a null binds as NULL and matches nothing. Those paths already do the harmless thing, so adding guards there would only restate current behaviour. getAll reads rows that, from now on, can only have arrived through the checked paths.

In add, I move getWritableDatabase after the check so an early return does not leave an opened handle without the close that add normally performs. update never closed its handle, and I keep it that way because that is outside this task. Its early return also happens before the database is opened.

Several comments become wrong and need mending. The class comment gains a sentence saying add and update skip pictures without a usable key or with a missing required value. The comment in create currently says only that picture_no is supplied by the caller and that a null photo is rejected by the NOT NULL constraint. It will instead say that every other column is required and that add and update check both the key and these values because SQLite would otherwise generate a key or fail differently. The javadoc of add now names the missing and non-numeric key cases alongside the key clash. The javadoc of update says it has no effect for such pictures rather than raising a constraint error.

For a caller, two behaviours change. An add with a null key no longer inserts anything, and an update with a missing required value no longer throws. Every valid picture goes through exactly as before. Pictures that were already rejected stay rejected; what changes is that they are now refused before SQLite is reached.

A test should pin down several things: that add of a picture with a null key leaves getAll the same size, and that the same holds for a key of "abc". It should check that update of an existing row with a null photo does not throw and that get afterwards still returns the old photo. A valid picture with key "12" should round-trip through add, get and update with all six fields intact, and a second add with the same key should still leave one row.

@@ -2,6 +2,8 @@
  * Stores picture rows in a SQLite table keyed by picture_no and maps them to Picture objects
  * through the Record interface. create defines the six columns. add, update, get and getAll all
  * read or write them in that order, so the constructor arguments from index 0 to 5 depend on it.
+ * add and update skip a picture whose key is missing or not a whole number, or that has no value
+ * for one of the required columns, so such a picture never reaches the table.
  * The table name and the Db helper come from the Table base class.
  */
 package com.ralnelin.pelrirex.data.table;
@@ -27,15 +29,70 @@
     private static final String DATE_ADDED = "date_added";
     private static final String DATE_UPDATED = "date_updated";
 
+    private static final String[] REQUIRED_COLUMNS = {
+            GROUP_NO, TITLE_NO, PHOTO, DATE_ADDED, DATE_UPDATED};
+
     public TbPicture(String tbl_name, Db db) {
         super(tbl_name, db);
     }
 
+    /**
+     * Returns the key as a number, or null when it is missing or not a whole number. picture_no
+     * is an INTEGER PRIMARY KEY, so SQLite would turn a null key into a generated one and refuse
+     * any other key that is not a whole number.
+     */
+    private static Long parseKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the column values for a picture in the column order of create, or returns null when
+     * the picture cannot be stored: its key is missing or not a whole number, or one of the
+     * NOT NULL columns has no value.
+     */
+    private static ContentValues toValues(Picture picture)
+    {
+        Long pictureNo = parseKey(picture.getPictureNo());
+        if (pictureNo == null)
+        {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PICTURE_NO, pictureNo);
+        values.put(GROUP_NO, picture.getGroupNo());
+        values.put(TITLE_NO, picture.getTitleNo());
+        values.put(PHOTO, picture.getPhoto());
+        values.put(DATE_ADDED, picture.getDateAdded());
+        values.put(DATE_UPDATED, picture.getDateUpdated());
+        for (String column : REQUIRED_COLUMNS)
+        {
+            if (values.get(column) == null)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void create(SQLiteDatabase db)
     {
-        // picture_no is supplied by the caller rather than generated, and photo is required, so a
-        // picture with a null photo is rejected by the NOT NULL constraint.
+        // picture_no is supplied by the caller rather than generated, and every other column is
+        // required. add and update check both before writing, because SQLite would turn a null
+        // picture_no into a generated key and the NOT NULL constraints fail differently in
+        // insert and update.
         db.execSQL("CREATE TABLE " + TBL_NAME + "(" +
                 PICTURE_NO + " INTEGER PRIMARY KEY," +
                 GROUP_NO + " INTEGER NOT NULL," +
@@ -46,39 +103,39 @@
     }
 
     /**
-     * Inserts a picture with its own key. On a key clash or a NOT NULL violation,
-     * SQLiteDatabase.insert returns -1 instead of throwing, so the row is simply not added.
+     * Inserts a picture with its own key. A picture whose key is missing or not a whole number,
+     * or that lacks a value for a NOT NULL column, is not added, so a missing key is never
+     * replaced by a generated one. On a key clash, SQLiteDatabase.insert returns -1 instead of
+     * throwing, so the row is simply not added either.
      */
     @Override
     public void add(Picture picture)
     {
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PICTURE_NO, picture.getPictureNo());
-        values.put(GROUP_NO, picture.getGroupNo());
-        values.put(TITLE_NO, picture.getTitleNo());
-        values.put(PHOTO, picture.getPhoto());
-        values.put(DATE_ADDED, picture.getDateAdded());
-        values.put(DATE_UPDATED, picture.getDateUpdated());
+        ContentValues values = toValues(picture);
+        if (values == null)
+        {
+            return;
+        }
+        SQLiteDatabase db = this.db.getWritableDatabase();
         db.insert(TBL_NAME, null, values);
         db.close();
     }
 
     /**
      * Overwrites all the columns of the row that has this picture's key, writing the key back to
-     * the same value. It has no effect if the key is absent.
+     * the same value. It has no effect if the key is absent, missing or not a whole number, or if
+     * the picture lacks a value for a NOT NULL column; the stored row is then left as it was
+     * instead of SQLite raising a constraint error.
      */
     @Override
     public void update(Picture picture)
     {
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PICTURE_NO, picture.getPictureNo());
-        values.put(GROUP_NO, picture.getGroupNo());
-        values.put(TITLE_NO, picture.getTitleNo());
-        values.put(PHOTO, picture.getPhoto());
-        values.put(DATE_ADDED, picture.getDateAdded());
-        values.put(DATE_UPDATED, picture.getDateUpdated());
+        ContentValues values = toValues(picture);
+        if (values == null)
+        {
+            return;
+        }
+        SQLiteDatabase db = this.db.getWritableDatabase();
         db.update(TBL_NAME, values, PICTURE_NO + " = ?", new String[] {picture.getPictureNo()});
     }
 
